canSpawnMob does not answer the question it exists for. It only returns true for a different item, never for the Thorin block that actually summons the boss. It also tests a small 3 by 3 pattern that does not match the frame checkSpawn uses: the bottom row is inverted compared with the legs of the full frame, and the iron blocks are ignored. So anything that asks "would placing this here summon Thorin?" gets the wrong answer in both directions. The check should accept the Thorin block and agree exactly with the frame that checkSpawn requires, apart from the one cell the block is about to fill.

Today canSpawnMob returns true only when four things hold. The stack's item must be Items.field_196183_dw. The position must be at y 2 or above. The difficulty must not be peaceful, and the call must run on the server. Then getOrCreateThorinBase must find its pattern near pos. That pattern is three rows: a blank row, "###" and "~#~". The '#' cells need Blocks.field_235397_ng_ and the '~' cells need air.

Compare this with the frame that checkSpawn actually matches. The frame is five rows of nine. Its bottom two rows hold "###" over "#~#" in the middle columns, and the rest of the frame is built from iron blocks with the Thorin block at the top centre. The base pattern has its bottom row the other way round: air at the sides and a block in the middle, where the frame has the opposite. It has no iron cells at all. The item it accepts is not the Thorin block, so any caller asking about the item that really completes the frame always gets false. The y bound of 2 does not match the bound of 0 in checkSpawn either. The base pattern and its item check look like leftovers from a smaller summoning shape and were never brought in line with this frame.

I want canSpawnMob to say whether placing the Thorin block at pos would pass checkSpawn. The most direct way is to build the base pattern from the same rows as the full frame, with the '^' cell turned into a blank. The builder already treats a space as matching anything, which suits a cell that is still empty when the question is asked. To stop the two patterns from drifting apart again, I keep the five frame rows in one static array, THORIN_FRAME. The full builder passes it straight to func_177659_a, which takes varargs. The base builder copies it with '^' replaced by a space and maps '#', '~' and '&' exactly as the full builder does. Since '^' no longer appears in the base rows, the builder needs no matcher for it.

I thought about fixing only the inverted bottom row and keeping a 3 by 3 base. That would still ignore every iron cell. It would still report success for a pile of blocks that checkSpawn rejects, so I reject that option. I also thought about checking that the cell the match gives at offset (4, 0, 0) is pos itself. I leave that out: the frame is symmetric, and func_177681_a searches the same way for both patterns, so the two checks stay consistent with each other.

The item test becomes a comparison with the Thorin block's item via func_199767_j. The y bound becomes 0 to match checkSpawn. The peaceful and client-side conditions stay as they are, and so does the order of the tests. The comment above the condition and the method's Javadoc have to describe the new item and bound. The class header's sentence about a 3 by 3 base pattern for one item also becomes false and needs rewording. The comment in getOrCreateThorinFull ("Five rows of nine…") stays true.

Take pos at y 70 with the full frame built around it and air at the top centre cell. Today, a Thorin block stack returns false on the item test alone. The old item returns true or false depending on whether the middle rows happen to form "###" over "~#~", which the real frame never does. With the new lines, the Thorin block stack returns true, the old item returns false, and a frame missing one iron block returns false.

Second case: pos at y 1 with a complete frame around it. Today the y bound of 2 rejects it, but checkSpawn would not summon there either, since a five-row frame topped at y 1 reaches below y 0, where no blocks can be placed. Now it passes the y test, because the bound is 0 in both methods.

A test should build the frame minus its top centre block and assert true for the Thorin block stack. It should assert false for any other item, false when one '&' or '#' cell is removed, and false in peaceful. It should also place the block afterwards and check that checkSpawn really clears the frame, which pins down that the two patterns agree.

@@ -3,8 +3,9 @@
  * outside peaceful, it is tested against a 9 by 5 frame with this block at the '^' cell. On a
  * match, all 45 cells are replaced and the spawn sound plays. Thorin is then placed at a fixed
  * cell of the frame, and nearby players get an advancement trigger before neighbours of the
- * cleared cells are updated. canSpawnMob separately tests a 3 by 3 base pattern for one item. Both
- * patterns are built once, on first use, and cached in static fields.
+ * cleared cells are updated. canSpawnMob tests, for the Thorin block item, whether the same frame
+ * stands complete apart from the '^' cell, so it agrees with checkSpawn. Both patterns are built
+ * once, on first use, from the same rows and cached in static fields.
  */
 package com.dorrira.anduinsmod.common.blocks.custom;
 
@@ -47,6 +48,11 @@
     */
    @Nullable
    private static BlockPattern thorinPatternBase;
+   /**
+    * Rows of the summoning frame from top to bottom; '^' marks the cell of this block. Shared by
+    * both patterns so that they cannot drift apart.
+    */
+   private static final String[] THORIN_FRAME = new String[]{"~&&~^~&&~", "&&&&&&&&&", "&~&&&&&~&", "&~~###~~&", "~~~#~#~~~"};
 
    public ThorinBlock(AbstractBlock.Properties properties) {
       super(properties);
@@ -122,12 +128,12 @@
    }
 
    /**
-    * Checks whether the given item placed here would sit on a complete base pattern.
+    * Checks whether placing the given item here would complete the summoning frame.
     */
    public static boolean canSpawnMob(World world, BlockPos pos, ItemStack stack) {
-      // All four conditions must hold: the item is Items.field_196183_dw, y is at least 2, the
-      // difficulty is not peaceful and the call runs on the server.
-      if (stack.func_77973_b() == Items.field_196183_dw && pos.func_177956_o() >= 2 && world.func_175659_aa() != Difficulty.PEACEFUL && !world.field_72995_K) {
+      // All four conditions must hold: the item is the Thorin block's item, y is at least 0 as in
+      // checkSpawn, the difficulty is not peaceful and the call runs on the server.
+      if (stack.func_77973_b() == BlockInit.THORIN_BLOCK.get().func_199767_j() && pos.func_177956_o() >= 0 && world.func_175659_aa() != Difficulty.PEACEFUL && !world.field_72995_K) {
          return getOrCreateThorinBase().func_177681_a(world, pos) != null;
       } else {
          return false;
@@ -141,7 +147,7 @@
       if (thorinPatternFull == null) {
          // Five rows of nine: '#' needs Blocks.field_235397_ng_, '^' this block, '&'
          // Blocks.field_150339_S, and '~' the material matcher.
-         thorinPatternFull = BlockPatternBuilder.func_177660_a().func_177659_a("~&&~^~&&~", "&&&&&&&&&", "&~&&&&&~&", "&~~###~~&", "~~~#~#~~~").func_177662_a('#', (blockInfo) -> {
+         thorinPatternFull = BlockPatternBuilder.func_177660_a().func_177659_a(THORIN_FRAME).func_177662_a('#', (blockInfo) -> {
             return blockInfo.func_177509_a().func_203425_a(Blocks.field_235397_ng_);	
          }).func_177662_a('^', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(BlockInit.THORIN_BLOCK.get()).or(BlockStateMatcher.func_177638_a(BlockInit.THORIN_BLOCK.get())))).func_177662_a('~', CachedBlockInfo.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177662_a('&', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150339_S))).func_177661_b();
       }
@@ -150,15 +156,20 @@
    }
 
    /**
-    * Lazily builds the base pattern, without the top row.
+    * Lazily builds the base pattern: the full frame without the cell of this block.
     */
    private static BlockPattern getOrCreateThorinBase() {
       if (thorinPatternBase == null) {
-         // The blank top row accepts any block, since the builder matches a space to anything; '#'
-         // and '~' match as in the full frame.
-         thorinPatternBase = BlockPatternBuilder.func_177660_a().func_177659_a("   ", "###", "~#~").func_177662_a('#', (blockInfo) -> {
+         // The '^' cell is left blank and accepts any block, since the builder matches a space to
+         // anything and the block is not there yet; '#', '~' and '&' match as in the full frame.
+         String[] baseRows = new String[THORIN_FRAME.length];
+         for(int i = 0; i < THORIN_FRAME.length; ++i) {
+            baseRows[i] = THORIN_FRAME[i].replace('^', ' ');
+         }
+
+         thorinPatternBase = BlockPatternBuilder.func_177660_a().func_177659_a(baseRows).func_177662_a('#', (blockInfo) -> {
             return blockInfo.func_177509_a().func_203425_a(Blocks.field_235397_ng_);
-         }).func_177662_a('~', CachedBlockInfo.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
+         }).func_177662_a('~', CachedBlockInfo.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177662_a('&', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150339_S))).func_177661_b();
       }
 
       return thorinPatternBase;
